Coloured on-screen messages go wrong in several ways. A message that does not open with a colour code either crashes when painted or shows every colour change one character late, depending on whether 'D' happens to be a colour code. An empty message throws while its text is being set. When two codes sit back to back, the first one wins. After a line break, later colour changes appear to drift off their words. Colours should land exactly on the characters they were written before, with the default colour used when no code leads.

The colour data that paint uses comes from the second pass in setText, not the first. The first pass builds colors and colorIndexes from the expanded string, and its code-free buffer is what gets wrapped into lines. After that, if the string does not begin with a colour code, a 'D' is put in front. The colour arrays are then counted and rebuilt from that possibly prefixed string, replacing the first ones. Each entry's position is j - k, the index in the string minus the number of codes before it. That equals the position in the text with all codes removed.

That position is only right if the prefixed 'D' is itself a code. If it is not, the second pass treats it as a plain character. Every position then becomes one larger than the matching place in the wrapped lines, so each colour change shows one character late. Worse, a message with no codes at all then has zero entries. paint calls g.setColor(colors[0]) unconditionally, so it throws ArrayIndexOutOfBoundsException. Take "hello" as an example. If 'D' is not a code, s becomes "Dhello", count is 0, and paint fails. Now take a text whose third character is preceded by a code C, so the plain text is "hello" with the change meant at position 2. The prefixed string has C at index 3 with no code before it, so the change is stored at 3. The text also starts in C's colour instead of the default, because colors[0] is C.

I fix this by always prefixing a real code. I add a small helper that returns 'D' when CharMap.indexOfColorCode('D') finds it, and otherwise the first entry of CharMap.colorCodes. With a genuine code in front, the second pass sees it at j = 0 with k = 0 and stores position 0. Every later j - k then matches the plain text the lines were wrapped from. colors[0] always exists and always sits at position 0, so the unconditional setColor in paint becomes safe. The example above gives entries at positions 0 and 2, which is what the text means. I considered deleting the whole second pass and building the arrays once from the first pass with an explicit default entry. That would be tidier, but it throws away a working scheme for no gain once the prefix is a real code. Keeping the prefix also means the debug print still shows the string the colours were built from. That print changes only where 'D' is not a code, because it then shows the other code in front.

The leading-code check reads s.charAt(0) inside a loop over CharMap.colorCodes. For an empty message, one whose expansion by GameFlow.expandBrackets yields nothing, that throws StringIndexOutOfBoundsException after wrapping has already run. I add s.length() > 0 to the loop condition. An empty string then counts as having no leading code, gets the default prefix, and ends up with a single entry at 0. What wrapTextByWidth returns for an empty string, and whether paint copes with it through lines[0], is a separate matter I leave alone.

The next problem is in paint itself. For every character it scans all of colorIndexes and stops at the first entry equal to the running count. When two codes follow each other, both entries hold the same position. The scan picks the earlier one, but the writer plainly meant the later code to win. For two codes A and B in front of the text, the entries are A at 0 and B at 0, and the text draws in A. Matching on equality has a second weakness: a change whose position is never reached is lost completely.

The running count is also wrong across line breaks. colorIndex counts drawn characters over all lines. That equals the plain-text position only if the wrapped lines, joined, give back the plain text exactly. A width-based wrapper probably drops the space where it breaks a line, though that still has to be checked in GameUtils. If it does, every change after the first break lands one character late per dropped character. Take plain text "hello world" wrapped into "hello" and "world" with a code before the 'w', so the change is stored at 6. The drawn count reaches 5 at the 'w' and 6 at the 'o', so the colour starts on the 'o'.

To fix the drift I give each wrapped line its starting position in the plain text. setText keeps the plain string and walks the lines, looking each one up with indexOf starting where the previous line ended. The result goes into a new private array, lineStarts. If a line cannot be found, for example if the wrapper ever changes characters, the lookup falls back to placing it directly after the previous one. That fallback matches how paint counts today, so such text is no worse off. paint resets colorIndex to lineStarts[i] at the start of each line and still increments it per character. In the example, indexOf("world", 5) gives 6, so the 'w' is drawn at position 6 and takes the change.

Searching forward from the previous line's end is safe against repeated words. For "aa aa" split into "aa" and "aa", the second lookup starts at 2 and finds 3, not 0. The search could only land too early if the second line's text also occurred inside the dropped characters. With dropped whitespace that can only happen for a line made of whitespace, which the wrapper is unlikely to produce.

For the matching itself I replace the scan with a pointer into the entries. The positions from the second pass never decrease, because j grows by one each step and k grows only when a code is consumed. So paint can keep an index next and, before each character, apply every entry whose position is at or below the current one. Several codes at one position are applied in order, so the last one wins. A code that sits at a position the wrapper dropped, such as just before the breaking space, takes effect on the next drawn character instead of vanishing. The pointer also replaces the inner loop over all entries, so each entry is looked at once in total, not once per character.

I keep g.setColor(colors[0]) before the line loop. The pointer applies the same entry again at position 0, which does no harm. Keeping the call means the default colour is set even if the first line happens to be empty.

The comment on the leading-code branch says the 'D' is counted only if it is a code. That stops being true, so it now says the prefix is always a code and why. The comment over wrapping claims positions match the drawn characters, which is only as true as the wrapper allows. I reword it and add a note on how lineStarts absorbs the difference. The class header is updated to mention the default colour, the at-or-past rule, and the per-line positions.

Nothing that callers see changes apart from the colours. MessageBox still calls setText with a string and a width. GameMain and GameState still treat the object as a TextBox. The field names, duration, visible, startTime and the box geometry stay as they are.

A test should pin down several cases. First, a message without codes paints without throwing whether or not 'D' is a code. Second, a code before the third character yields entries at 0 and 2. Third, an empty message can be set. Fourth, two adjacent codes at the start draw in the second one's colour. Fifth, "hello world" wrapped at the space with a code before 'w' gives lineStarts of 0 and 6 and switches colour on the 'w'.

@@ -1,8 +1,9 @@
 /*
  * Base for a timed on-screen message: the constructor records the creation time with a 2000 ms
  * duration. setText turns a string with inline colour-code characters into wrapped lines plus
- * colour changes keyed by plain-text position. paint draws a rounded box centred vertically and
- * switches colour as it reaches each recorded position.
+ * colour changes keyed by plain-text position, starting in the default colour when the text does
+ * not open with a code. paint draws a rounded box centred vertically and switches colour once it
+ * reaches or passes each recorded position, following each line's place in the plain text.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 	public boolean visible;
 	private int[] colors;
 	private int[] colorIndexes;
+	// Plain-text position of the first character of each wrapped line.
+	private int[] lineStarts;
 
 	public TextBox() {
 		startTime = 0L;
@@ -33,18 +36,20 @@
 		// The box width comes from the first line's width plus a 5-pixel margin on each side.
 		int bgWidth = strWidth + 10;
 		int bgHeight = lines.length * Config.font.getHeight() + 10;
-		int colorIndex = 0;
+		// Colour changes are stored in increasing position order; next is the first not yet applied.
+		int next = 0;
 		UiDraw.drawRoundBox(g, startX - 5, y - 5, bgWidth, bgHeight, 8046847, 1148086);
 		g.setColor(colors[0]);
 		for (int i = 0; i < lines.length; i++) {
+			// colorIndex is the plain-text position of the character about to be drawn, taken
+			// afresh at each line so characters the wrapping leaves out do not shift it.
+			int colorIndex = lineStarts[i];
 			for (int j = 0; j < lines[i].length(); j++) {
-				// colorIndex counts drawn characters across all lines, so a change applies when
-				// the count reaches its stored position.
-				for (int k = 0; k < colorIndexes.length; k++) {
-					if (colorIndex == colorIndexes[k]) {
-						g.setColor(colors[k]);
-						break;
-					}
+				// Every change at or before the position is applied in order, so the last of
+				// several codes at one position wins and a change at a left-out position is kept.
+				while (next < colorIndexes.length && colorIndexes[next] <= colorIndex) {
+					g.setColor(colors[next]);
+					next++;
 				}
 				char ch = lines[i].charAt(j);
 				g.drawChar(ch, x, y, 20);
@@ -83,19 +88,34 @@
 			}
 		}
 
-		// Wrapping uses the text without codes, so positions match the characters paint draws.
-		lines = GameUtils.wrapTextByWidth(Config.font, buffer.toString(), width);
+		// Wrapping uses the text without codes, so each line is a run of the plain characters.
+		String plain = buffer.toString();
+		lines = GameUtils.wrapTextByWidth(Config.font, plain, width);
+		// Each line is looked up in the plain text from where the previous one ended, so
+		// characters the wrapping drops at a break are skipped over instead of shifting the
+		// positions of later lines. A line that cannot be found is taken to follow directly.
+		lineStarts = new int[lines.length];
+		int pos = 0;
+		for (j = 0; j < lines.length; j++) {
+			int found = plain.indexOf(lines[j], pos);
+			if (found != -1) {
+				pos = found;
+			}
+			lineStarts[j] = pos;
+			pos += lines[j].length();
+		}
 		boolean noLeadingColor = true;
-		for (j = 0; j < CharMap.colorCodes.length; j++) {
+		for (j = 0; j < CharMap.colorCodes.length && s.length() > 0; j++) {
 			if (s.charAt(0) == CharMap.colorCodes[j]) {
 				noLeadingColor = false;
 				break;
 			}
 		}
 		if (noLeadingColor) {
-			// Without a leading code a 'D' is put in front, which the next pass counts only if it
-			// is one of CharMap's codes.
-			s = new StringBuffer().append('D').append(s).toString();
+			// Without a leading code the default code is put in front. It is always one of
+			// CharMap's codes, so the next pass finds a colour at position 0 and its positions
+			// line up with the plain text the lines were wrapped from.
+			s = new StringBuffer().append(defaultColorCode()).append(s).toString();
 		}
 		if (Config.debug) {
 			System.out.println(s);
@@ -139,4 +159,10 @@
 		}
 	}
 
+	private static char defaultColorCode() {
+		// 'D' marks the default colour when it is one of CharMap's codes; otherwise the first
+		// code is used, so the prefix is always counted as a colour change.
+		return CharMap.indexOfColorCode('D') != -1 ? 'D' : CharMap.colorCodes[0];
+	}
+
 }
